When a KHGL07 flow ends under business type KH015, the task's actual amount, finish date and memo are meant to reach its parent record. If no parent exists, the task is still marked ended and nothing says the results went nowhere. An empty amount or finish date is copied over just as quietly.

Log a warning in these cases. Also let a deployment set `workflow.khgl07.strict-write-back` to true, so that such an end is refused through the existing failure handling, with every reason named. It is off by default, and what gets stored then stays as today. An empty memo is acceptable.

The end branch treats KH015 as the case where results travel from the task to its parent. It looks up the parent by the task's taskNo, and if a row comes back it sets the amount, the finish date and the memo on it and updates it. If no row comes back, the null check skips the block. Control then falls through to setting approve status 997 on the task, so the flow looks complete either way.

That null check is the cause of the problem. It protects against a NullPointerException, but it also turns a lost result into a normal outcome. Nothing in that path records that the copy did not happen, and the log line after the status update reads the same whether or not the parent was written.

There is a quieter variant of the same loss. When the parent does exist, the three values are passed across without being looked at. A task that ends with no actual amount hands an empty amount to the parent, and the ended status suggests a result that the parent does not hold. Both variants belong together, because in each one the end of the flow promises something the parent cannot show.

I do not want to make every such end fail from now on. Some installations may have tasks without a parent, or may fill in the amount later, and for them the flow must keep ending. So the refusal is a setting, off unless someone turns it on, and the default path differs only by a warning in the log. The setting is injected with Spring's Value annotation, which sits in the same package as the Autowired annotation this class already relies on, and the placeholder carries false as its fallback, so no configuration has to change.

For the refusal itself I throw an ordinary IllegalStateException from inside the branch and do not build a second failure route. The class already promises that any failure is logged, reported through BizCommonUtils and rethrown as MessageConversionException so that the transaction rolls back. An exception raised during the end handling meets exactly that promise, and the text I put into it is what goes to the log and to the report. I considered giving the task a special approve status, but that would invent a stored value that other readers of the record probably do not know.

The order of work matters. The check has to come before the parent is touched and before 997 is set, so a refused end attempts neither write. The rollback would undo them anyway, but it is easier to reason about a refusal that has written nothing. Since the write-back already stands ahead of the status change, I only need to keep it there and say in the comment that a refusal stops short of it.

Take a task T1 whose taskNo is P9, where no parent P9 exists, and an O-14 callback with type KH015. Today the lookup gives null, the copy is skipped, and T1 becomes 997 with no hint of trouble. With the setting off, T1 still becomes 997, but a warning names T1 and says the main record does not exist, with taskNo=P9. With the setting on, the same callback throws with that reason, and T1 keeps whatever status it had.

Now let P9 exist while the task's amount is null and its finish date is 2021-03-31. Today the null amount is set on the parent, the update runs and the task ends. With the setting off the stored outcome is the same, and a warning mentions actPdoAmt. With the setting on nothing is set on the parent and the end is refused, naming only the amount, because the date is present.

I collect the reasons in a list before deciding what to do, and do not stop at the first one. Someone repairing a refused task would otherwise fix the parent, retry, and only then learn that the finish date is empty too. The list also lets both modes share one wording, since the warning and the exception carry the same joined details.

The memo stays out of the check. It is free text next to two values that state the result, and a blank memo is a plausible way to finish a task. It is still copied as before. Requiring it would make the strict mode refuse ends that have lost nothing of substance.

Emptiness needs a small definition. I treat null as empty, and also a value whose text is blank after trimming, because a date or an amount may well be held as a string. The helper takes an Object, so it does not depend on the declared type of either getter. A zero amount has the text 0 and therefore counts as filled in, which is right: a task can honestly report that nothing was reduced.

Some neighbouring cases keep their present behaviour. The KH016 branch is empty and remains so, because nothing there says what it should write. If the task row itself is missing, reading its taskNo still fails with a NullPointerException in the end branch, just as it does now. If taskNo is null, the lookup probably returns no row, and the reason then shows taskNo=null, which points straight at the fault.

Moving the copy into its own private method keeps the long chain of operation types readable. The branch would otherwise have to hold a lookup, a check, two outcomes and three setters at its deepest nesting level. The comment about looking up by taskNo and not by serno moves along with the lookup, and the class comment gains the setting, since its sentence on KH015 would otherwise tell only half the story.

Tests should pin both modes against mocked services. With the setting off, a missing parent must lead to one task update with 997 and no parent update, and an empty amount must still be copied. With it on, each of the three reasons alone must end in MessageConversionException with neither service's update called, and a case with a missing parent and an empty date must name both. A complete task with an empty memo and a zero amount must pass in strict mode with the parent updated. One further case should confirm that a KH016 end is untouched by the setting.

@@ -2,9 +2,11 @@
  * Handles workflow callbacks for flow code KHGL07. should() picks the flow, and bizOp then loads
  * the task record named by the instance's business id and sets its approve status according to the
  * operation type. When the flow ends under business type KH015, it also copies the actual amount,
- * finish date and memo from the task onto the parent record found by the task number. Any failure
- * is logged and reported through BizCommonUtils, then rethrown as MessageConversionException so
- * that the transaction rolls back.
+ * finish date and memo from the task onto the parent record found by the task number. A missing
+ * parent, or an empty actual amount or finish date, is logged as a warning there, or refuses the end
+ * of the flow when workflow.khgl07.strict-write-back is true. Any failure is logged and reported
+ * through BizCommonUtils, then rethrown as MessageConversionException so that the transaction rolls
+ * back.
  */
 package cn.com.torlario.yusp.workflow.service;
 
@@ -22,8 +24,12 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.support.converter.MessageConversionException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 大额贷款客户压降任务审批流程
@@ -39,6 +45,13 @@
     private CusLstDedkkhYjsxService cusLstDedkkhYjsxService;
     @Autowired
     private WorkflowCoreClient workflowCoreClient;
+
+    /**
+     * Whether a KH015 flow may only end when its results can be written back in full. Off by
+     * default: the flow then ends in any case and an incomplete write-back is only logged.
+     */
+    @Value("${workflow.khgl07.strict-write-back:false}")
+    private boolean strictWriteBack;
 
     /**
      * Chooses a branch by comparing the operation type against constants with the constant first.
@@ -75,21 +88,15 @@
             }else if ("O-14".equals(currentOpType)) {
                 //流程结束
                 if ("KH015".equals(floeBizType)){
-                    // The parent is looked up by the task's taskNo, not by serno. If it is
-                    // missing, the three fields are not copied, but the task still gets its end
-                    // status below.
-                    CusLstDedkkhYjsx cusLstDedkkhYjsx = cusLstDedkkhYjsxService.selectByPrimaryKey(domain.getTaskNo());
-                    if (cusLstDedkkhYjsx != null) {
-                        cusLstDedkkhYjsx.setActPdoAmt(domain.getActPdoAmt());
-                        cusLstDedkkhYjsx.setActPdoFinishDate(domain.getActPdoFinishDate());
-                        cusLstDedkkhYjsx.setPdoActCaseMemo(domain.getPdoActCaseMemo());
-                        cusLstDedkkhYjsxService.update(cusLstDedkkhYjsx);
-                    }
+                    // In strict mode this throws when the results cannot be written back in full.
+                    // Otherwise the task gets its end status below in any case.
+                    writeBackToParent(serno, domain);
                 }else if ("KH016".equals(floeBizType)){
 
                 }
                 // Set after the parent copy so both writes commit or roll back together in this
-                // transaction.
+                // transaction. A refusal in strict mode never gets here, so the task keeps the
+                // status it had.
                 domain.setApproveStatus("997");
                 service.update(domain);
                 log.info("大额贷款客户压降任务审批流程【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
@@ -150,6 +157,54 @@
         return "KHGL07".equals(flowCode);
     }
 
+    /**
+     * Copies the actual amount, finish date and memo of an ended task onto its parent record. The
+     * parent is looked up by the task's taskNo, not by serno.
+     * In strict mode any problem is thrown before the parent is touched. Otherwise problems are
+     * logged, a missing parent is skipped, and empty values are copied as they are.
+     */
+    private void writeBackToParent(String serno, CusLstDedkkhYjsxTask domain) {
+        CusLstDedkkhYjsx cusLstDedkkhYjsx = cusLstDedkkhYjsxService.selectByPrimaryKey(domain.getTaskNo());
+        List<String> problems = findWriteBackProblems(domain, cusLstDedkkhYjsx);
+        if (!problems.isEmpty()) {
+            String detail = String.join("，", problems);
+            if (strictWriteBack) {
+                throw new IllegalStateException("大额贷款客户压降任务【" + serno + "】结果无法完整回写主记录：" + detail);
+            }
+            log.warn("大额贷款客户压降任务审批流程【{}】，流程结束但结果未完整回写主记录：{}", serno, detail);
+        }
+        if (cusLstDedkkhYjsx == null) {
+            return;
+        }
+        cusLstDedkkhYjsx.setActPdoAmt(domain.getActPdoAmt());
+        cusLstDedkkhYjsx.setActPdoFinishDate(domain.getActPdoFinishDate());
+        cusLstDedkkhYjsx.setPdoActCaseMemo(domain.getPdoActCaseMemo());
+        cusLstDedkkhYjsxService.update(cusLstDedkkhYjsx);
+    }
+
+    /**
+     * Collects every reason why the results would not reach the parent in full, so that all of them
+     * can be reported at once. The memo is optional and is not checked.
+     */
+    private List<String> findWriteBackProblems(CusLstDedkkhYjsxTask domain, CusLstDedkkhYjsx parent) {
+        List<String> problems = new ArrayList<>();
+        if (parent == null) {
+            problems.add("主记录不存在(taskNo=" + domain.getTaskNo() + ")");
+        }
+        if (isEmptyResult(domain.getActPdoAmt())) {
+            problems.add("实际金额为空(actPdoAmt)");
+        }
+        if (isEmptyResult(domain.getActPdoFinishDate())) {
+            problems.add("完成日期为空(actPdoFinishDate)");
+        }
+        return problems;
+    }
+
+    // A zero amount is a valid result and does not count as empty.
+    private static boolean isEmptyResult(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 
 }
